The settings screen takes any text for the minimum and maximum accuracy and altitude. A minimum above its maximum, a negative accuracy, or an empty or non-numeric entry is stored and shown as if it were fine, leaving a range that makes no sense. Such an entry should be refused: the stored value and its summary stay as they were, and the user gets a short explanation, including the opposite limit when the two conflict. Equal limits and negative altitudes remain valid. Opening the screen with bad values already stored must not raise any message.

The four limits for accuracy and altitude are bound one at a time through `bindPreferenceSummaryToValue`, each with only its own preference and a unit label. The listener that function installs turns the new value into a string, formats the summary and returns true whatever the value is. Returning true is what tells the preference framework to store the value, so at present no entry for these limits can be refused here.

The underlying cause is that nothing in the binding knows that `PREF_MIN_ACCURACY` and `PREF_MAX_ACCURACY` belong together, and likewise for altitude. Each limit is treated as an isolated string with a label. To judge a new minimum I need the current maximum, and the other way round, so the pair has to be bound as a pair. That is the main shape of the change: one call per range instead of two unrelated calls.

Take a stored maximum accuracy of "10" and a user who types "50" as the minimum. Under the present lines the listener sets the summary to "50 [mts]", returns true, and the range becomes 50 to 10. Under the new lines the value parses, is not below zero, and is compared with the stored 10. It is larger, so the listener returns false, the summary keeps its earlier text, and a dialog says the minimum can't be above the maximum, which is 10 [mts].

An emptied field is the second example. Today "" is accepted and the summary reads " [mts]", a unit with no number. With the new check "" does not parse, the dialog asks for a number, and nothing is saved. Whatever reads these limits later probably parses them as numbers, so an empty string is at best ignored there and at worst a failure far from its cause. I would still check how the readers parse them, but refusing text that is not a number is right for a limit in either case.

I considered moving the opposite limit automatically, so that a minimum of 50 would drag the maximum up to 50. That needs no message, but it alters a setting the user did not touch, and a typing slip would destroy a good value in the other entry. I also considered swapping the two values when they are read, but that would leave the screen displaying something other than what is in effect. Refusing the entry at the moment it is made is the least surprising, and the change listener already exists as the place where a value can be turned down.

For parsing I prefer `toBigDecimalOrNull` to `toDoubleOrNull`. The double parser accepts "NaN" and "Infinity", and comparisons with NaN are false in both directions, so it would slip through an ordering check. It also accepts a trailing type letter such as "10f". The decimal parser returns null for all of those, and comparison ignores scale, so "10" and "10.0" count as equal. A decimal comma such as "2,5" is refused too, which is acceptable because the standard Kotlin number parsers do not read it either.

The two ranges are not quite alike. An accuracy is a radius in metres, so a value below zero means nothing, and both accuracy limits stop at zero. An altitude below sea level is perfectly real, so that range has no lowest value. I pass the lowest allowed value as a parameter and use null for altitude. With that, "-5" is refused for an accuracy limit and accepted for an altitude limit as long as the order holds.

Equal limits have to stay legal. A user who wants a constant altitude would naturally set both ends to the same number, so the comparisons are strict: a minimum is refused only when it is greater than the maximum, and a maximum only when it is smaller than the minimum. With a stored maximum of "100", a new minimum of "100" passes and "101" does not.

Order of entry needs thought, because the limits are edited separately. Moving a range from 1 to 5 up to 10 to 20 only works if the maximum is raised first. That is a small cost of checking each entry by itself, and it is why the dialog names the opposite limit's current value and says which limit to change first. Without that hint the user would have to guess why a sensible number is being turned down.

The opposite limit may itself be absent or hold text that is not a number, since the screen has accepted such text until now. If I refused new values in that case, the user could not repair either end. So when the other side does not parse I only check the new value on its own. A range that is already inverted can be repaired too: with 50 and 10 stored, setting the maximum to 60 or the minimum to 5 succeeds, because each new value is compared only with the limit that stays.

The initial fill has to change as well. At the moment the binding function invokes its own listener with the stored value, as a trick to populate the summary. Once that listener can refuse a value, the trick would open dialogs during setup for every bad value left from earlier, and would leave its summary unfilled. I therefore set the initial summary directly from the stored string, with the same format and the same empty default. Existing values are displayed as before, and only a fresh change is judged.

I make the check an optional last parameter of `bindPreferenceSummaryToValue` that finds no problem by default. Calls that pass just a preference and a label, such as the one for `PREF_FAST_VELOCITY`, still compile and still accept every value. I leave those alone on purpose: the gap I am closing is about ranges, and rules for the single settings deserve their own decision. `SettingsFragment` also keeps its constructor without arguments, which matters because `MainActivity` creates it as `SettingsFragment()`.

The message texts are the awkward part. The dialog for the developer options takes its title from string resources, and that would be the better home for these sentences too, but new resources mean touching other files, probably including translations. I keep them as constants in the companion object, next to each other, so moving them later is simple. The unit labels are already literals in this code, so it is not a foreign pattern. The dialog title is the preference's own title, which tells the user which entry was refused without more text.

A test should drive the listeners through `callChangeListener`. With a maximum accuracy of "10" stored, a minimum of "50" must return false and leave the summary alone, while "10" must return true and show "10 [mts]". The mirrored cases for the maximum are worth pinning, along with "", "NaN" and "-5" for accuracy, and "-5" accepted for a minimum altitude under a higher maximum. A last case should store an inverted range before the screen opens and verify that both summaries are filled and no dialog appears. `SettingsTest` already opens this fragment through the activity, so these cases probably fit there.

@@ -5,7 +5,9 @@
  * time and enables its interval and auto-update entries. Auto-update further limits the interval
  * entry, so the interval is enabled only when both switches are on. The gating is applied once
  * from stored values at the end of onCreatePreferences and again from each switch's change
- * listener.
+ * listener. The minimum and maximum of accuracy and of altitude are bound as ranges: a new limit
+ * that is not a number, is below the lowest allowed value or would put the minimum above the
+ * maximum is refused with an explanation, and the stored value stays.
  */
 package com.zenletia.fakegpslocation.ui.fragments
 
@@ -20,11 +22,20 @@
 import androidx.preference.PreferenceManager
 import com.zenletia.fakegpslocation.R
 import com.zenletia.fakegpslocation.instrumentation.PreferencesUtils
+import java.math.BigDecimal
 
 class SettingsFragment : PreferenceFragmentCompat() {
 
     companion object {
         private const val TAG = "SettingsFragment"
+
+        // Explanations for refused limits; "%s" receives a value with its unit label.
+        private const val NOT_A_NUMBER = "Enter a number."
+        private const val BELOW_LOWEST = "Enter %s or more."
+        private const val MIN_ABOVE_MAX =
+            "The minimum can't be above the maximum, which is %s. Raise the maximum first."
+        private const val MAX_BELOW_MIN =
+            "The maximum can't be below the minimum, which is %s. Lower the minimum first."
     }
 
     /**
@@ -63,18 +74,12 @@
         bindPreferenceSummaryToValue(PREF_FAST_VELOCITY, "%s")
 
 
-        val PREF_MIN_ACCURACY = findPreference<Preference>("PREF_MIN_ACCURACY")
-        bindPreferenceSummaryToValue(PREF_MIN_ACCURACY, "%s [mts]")
-
-        val PREF_MAX_ACCURACY = findPreference<Preference>("PREF_MAX_ACCURACY")
-        bindPreferenceSummaryToValue(PREF_MAX_ACCURACY, "%s [mts]")
-
-
-        val PREF_MIN_ALTITUDE = findPreference<Preference>("PREF_MIN_ALTITUDE")
-        bindPreferenceSummaryToValue(PREF_MIN_ALTITUDE, "%s [m.s.n.m]")
-
-        val PREF_MAX_ALTITUDE = findPreference<Preference>("PREF_MAX_ALTITUDE")
-        bindPreferenceSummaryToValue(PREF_MAX_ALTITUDE, "%s [m.s.n.m]")
+        // A negative accuracy has no meaning, so both limits stop at zero.
+        bindRange("PREF_MIN_ACCURACY", "PREF_MAX_ACCURACY", "%s [mts]", BigDecimal.ZERO)
+
+
+        // Places below sea level are valid, so altitude has no lowest value.
+        bindRange("PREF_MIN_ALTITUDE", "PREF_MAX_ALTITUDE", "%s [m.s.n.m]", null)
 
 
         val PREF_UPDATE_LOCATION_TIME = findPreference<Preference>("PREF_UPDATE_LOCATION_TIME")
@@ -113,6 +118,63 @@
         refreshPoGoEnabled(pokeGoEnabled)
     }
 
+    /**
+     * Binds both ends of one range, so that a new value for either end is checked against the
+     * stored value of the other. A null lowest means the range has no lower bound.
+     */
+    private fun bindRange(minKey: String, maxKey: String, unitLabel: String, lowest: BigDecimal?) {
+        val minPreference = findPreference<Preference>(minKey)
+        val maxPreference = findPreference<Preference>(maxKey)
+        bindPreferenceSummaryToValue(minPreference, unitLabel) { value ->
+            findRangeProblem(value, true, maxPreference, unitLabel, lowest)
+        }
+        bindPreferenceSummaryToValue(maxPreference, unitLabel) { value ->
+            findRangeProblem(value, false, minPreference, unitLabel, lowest)
+        }
+    }
+
+    /**
+     * Returns the explanation to show when the new limit must be refused, or null when it is
+     * acceptable. Equal limits are allowed and describe a fixed value.
+     */
+    private fun findRangeProblem(
+        newValue: String,
+        isMinimum: Boolean,
+        opposite: Preference?,
+        unitLabel: String,
+        lowest: BigDecimal?
+    ): String? {
+        // Unlike a Double, a BigDecimal has no NaN or infinity that would escape the comparisons.
+        val number = newValue.toBigDecimalOrNull() ?: return NOT_A_NUMBER
+        if (lowest != null && number < lowest) {
+            return String.format(BELOW_LOWEST, String.format(unitLabel, lowest))
+        }
+
+        if (opposite == null) return null
+        val oppositeValue = readStoredValue(opposite)
+        // An absent or malformed opposite limit must not stop the user from repairing this one.
+        val oppositeNumber = oppositeValue.toBigDecimalOrNull() ?: return null
+        val isInverted = if (isMinimum) number > oppositeNumber else number < oppositeNumber
+        if (!isInverted) return null
+
+        val explanation = if (isMinimum) MIN_ABOVE_MAX else MAX_BELOW_MIN
+        return String.format(explanation, String.format(unitLabel, oppositeValue))
+    }
+
+    private fun readStoredValue(preference: Preference): String =
+        PreferenceManager
+            .getDefaultSharedPreferences(preference.context)
+            .getString(preference.key, "")
+            .orEmpty()
+
+    private fun showRefusedValue(preference: Preference, problem: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(preference.title)
+            .setMessage(problem)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun showEnableDeveloperOptionsHelp() {
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.developer_options_is_required)
@@ -158,27 +220,33 @@
 
     /**
      * Replaces any existing change listener with one that formats unitLabel using the new value.
-     * It then calls that listener once with the stored string, so the summary is filled in before
-     * any change. For example, "25" with "%s [mts]" gives "25 [mts]"; an absent value reads as ""
-     * and gives " [mts]".
-     */
-    private fun bindPreferenceSummaryToValue(preference: Preference?, unitLabel: String) {
+     * When findProblem returns an explanation for that value, the explanation is shown and the
+     * value is neither stored nor put in the summary. The summary is also filled in once from the
+     * stored string, before any change. For example, "25" with "%s [mts]" gives "25 [mts]"; an
+     * absent value reads as "" and gives " [mts]".
+     */
+    private fun bindPreferenceSummaryToValue(
+        preference: Preference?,
+        unitLabel: String,
+        findProblem: (String) -> String? = { null }
+    ) {
         // A key missing from the XML yields null and is skipped.
         if (preference == null) return
         // Set the listener to watch for value changes.
         preference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { pref, value ->
             val stringValue = value.toString()
-            val summary = String.format(unitLabel, stringValue)
-            pref.summary = summary
-            true
-        }
-        // Trigger the listener immediately with the preference's
-        // current value.
-        preference.onPreferenceChangeListener!!.onPreferenceChange(
-            preference,
-            PreferenceManager
-                .getDefaultSharedPreferences(preference.context)
-                .getString(preference.key, "")
-        )
+            val problem = findProblem(stringValue)
+            if (problem != null) {
+                showRefusedValue(pref, problem)
+                // Returning false keeps the stored value.
+                false
+            } else {
+                pref.summary = String.format(unitLabel, stringValue)
+                true
+            }
+        }
+        // The stored value is shown without being checked, so opening the screen never raises an
+        // explanation for a value saved earlier.
+        preference.summary = String.format(unitLabel, readStoredValue(preference))
     }
 }
